Preparing a behavior upload holds the whole batch in memory several times over before sending it: as JSON text, as the bytes of that text, and as compressed output. With a large backlog this causes needless allocation and garbage collection on low-memory devices. Memory use while building the payload should not grow with the uncompressed batch size. The server must still receive the same JSON, compressed and encoded as today.

Each upload turns the batch into its payload in two separate steps. First `Gson().toJson(personalBehaviorBeans)` builds the complete JSON array as one `String`, and then `gzipBase64` calls `str.toByteArray()`, which allocates a second full copy as UTF-8 bytes. Only after that does the `GZIPOutputStream` see any data. Neither intermediate copy is needed for anything else, because `data` is passed straight to `gzipBase64` and the request body only receives the Base64 result. `BehaviorReporter.upload` is called from `TimerService` as well as from `BehaviorEvents`, so this cost is probably paid repeatedly while the app runs, and it is highest when many rows are pending.

Gson can write to any `Appendable`, so the direct remedy is to let it serialize into a writer on top of the gzip stream. `gzipBase64` then takes the list of beans instead of a string. Enlarging the stream buffers or compressing the string in slices would not help enough, since the full JSON text would still exist first. I use `bufferedWriter()` because its default charset is UTF-8, the same as `toByteArray()`, and because its buffer keeps Gson's many small writes from reaching the encoder one by one. The compressed bytes and the Base64 string still grow with the compressed size; I leave them alone, because the request body needs a complete string.

Suppose a batch serializes to 400,000 ASCII characters. Today that means a 400,000-character string plus a 400,000-byte array, both alive while compression runs. With streaming, the uncompressed text only passes through fixed-size buffers, and the writer's own buffer is 8,192 characters. A small batch whose JSON contains `é` encodes that character as the same two UTF-8 bytes either way, so the decompressed payload is identical.

Error handling needs care, because serialization moves inside the `try`. At present an exception from Gson is thrown before `gzipBase64` is even called, so it reaches the caller. If the block kept catching `Exception`, a serialization failure would be swallowed, and a truncated JSON array would be encoded and posted. I therefore narrow the catch to `IOException`, which needs an import. Gson's own failures are runtime exceptions, so they still propagate. An I/O failure while the stream is flushed or closed is still swallowed, as it is now. The gzip trailer must also be written before `byteArrayOutputStream.toByteArray()` is read, and `use` guarantees this by flushing and closing the writer, and the gzip stream with it, before the return statement runs.

A test should decode the value stored under `data`, decompress it and compare it with `Gson().toJson` of the same list. It should include non-ASCII text and a batch longer than the writer's buffer, so that a missing flush would show up. A second test should use a bean that Gson cannot serialize and check that the exception escapes and nothing is sent.

@@ -20,6 +20,7 @@
 import com.lanrelio.apps.android.library.statistics.smy.behavior.bean.ResultBean
 import com.lanrelio.libs.android.support.utils.AppInfoHelper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.JvmStatic
 
@@ -215,8 +216,7 @@
         }
 
         // The whole batch is serialized to one JSON array and sent under the single key data.
-        val data = Gson().toJson(personalBehaviorBeans)
-        requestBody["data"] = gzipBase64(data)
+        requestBody["data"] = gzipBase64(personalBehaviorBeans)
         val resolver =
             BehaviorManager2.uploadBehaviors(requestBody, updateIds)
         resolver.observeForever { bean ->
@@ -303,17 +303,21 @@
     private fun onAcknowledged(it: Boolean?) {
     }
 
-    private fun gzipBase64(str: String): String {
+    /**
+     * Gson writes straight into the gzip stream, so the uncompressed JSON is never held in memory
+     * as a whole.
+     */
+    private fun gzipBase64(beans: List<PersonalBehaviorBean>): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            // Kotlin's toByteArray encodes as UTF-8.
-            gzipOutputStream.write(str.toByteArray())
-            // close finishes the gzip stream and writes its trailer, which has to happen before
-            // the bytes are read; a failure is swallowed and whatever bytes were written get
-            // encoded.
-            gzipOutputStream.close()
-        } catch (_: Exception) {
+            // bufferedWriter encodes as UTF-8. use closes the writer and the gzip stream below it,
+            // which writes the gzip trailer; that has to happen before the bytes are read.
+            GZIPOutputStream(byteArrayOutputStream).bufferedWriter().use { writer ->
+                Gson().toJson(beans, writer)
+            }
+        } catch (_: IOException) {
+            // Only stream failures are swallowed, and whatever bytes were written get encoded.
+            // Gson's own exceptions propagate, so a half-serialized batch is never sent.
         }
         // NO_WRAP yields a single line with no line breaks.
         return Base64.encodeToString(
